The plugin tests repeat their checks on every callback, and the helpers behind those checks do more work than they need. The callback reader splits the whole text into an array even though it uses only the ok flag and the arguments. The statistics check keeps reading rows after it has found a share row. Both should do only the work the checks need, and every assertion should stay as strict as it is.

The request test sends its callbacks through `result`, which calls `callback.split(",", 3)`. That builds a three-element array of new strings. The middle element is the status, which `result` never reads. Then `parts[2].substring(...)` copies the tail a second time before it is parsed. The share test has the same habit. Its loop over `StatisticsDao.getAll()` ORs `row.getEvent() == 3` into `recorded` for every row. So once an event-3 row turns up, it still checks every row after it. Neither helper is wrong. Each just does more than its check needs, and the statistics table probably grows with every tracked event.

For `result`, I want to find the positions and cut once. `indexOf(',')` gives the end of the ok flag. A second `indexOf` from just past it gives the start of the arguments. `lastIndexOf(",false);")` on the whole callback gives their end. The final ",false);" always lies inside the old third part, so searching the whole string finds the same position as before. Then only two substrings are made, and the status is never copied. I also thought about parsing the text as JSON by wrapping it in brackets. But the trailing ");" rules that out, and it would parse the whole payload anyway. For the statistics loop, an early `break` on the first event-3 row is the smallest fix. It asks the same question, "is there at least one such row", and just stops once the answer is known.

Two examples. For "true,1,[\"OK\"],false);" the first comma is at index 4, so the flag is "true". The arguments start at index 7, after the second comma. ",false);" starts at index 13, so the arguments are ["OK"] and the result is [true, "OK"], as before. For the share failure text "false,9,[-1],false);" the flag is "false", the arguments run from index 8 to index 12, and the result is [false, -1]. Payloads with commas inside, like the 405 or 9999 answers, still come through whole. Only the first two commas split fields, and the cut at the end is still the last ",false);".

The error cases still fail the test. A callback without ",false);" throws in `substring` as before, since the end index is -1. One with fewer than two commas used to throw on the array index. Now `new JSONArray` rejects the text. The comments must change too. The split example becomes a description of the two cut points. The `lastIndexOf` note stays true and moves with its line. The loop comment should say that one row is enough.

No assertion changes. Every exact callback comparison, every `result` check, `assertTrue(recorded)` and the toast wait all stay as they are. The existing cases already pin down both helpers: commas inside the server's JSON answers and a share row being recorded.

@@ -41,14 +41,16 @@
 
 	/** The callback's message: ok or not, and the one argument the page's function gets. */
 	private static JSONArray result(String callback) throws Exception {
-		// Splitting into at most three parts keeps the commas inside the arguments together. For
-		// example, true,1,["OK"],false); becomes "true", "1" and ["OK"],false); then the arguments
-		// ["OK"] give [true, "OK"].
-		String[] parts = callback.split(",", 3);
+		// Only the first two commas end fields, so the commas inside the arguments stay together,
+		// and the status between them is skipped without being copied. For example,
+		// true,1,["OK"],false); gives "true" and the arguments ["OK"], so [true, "OK"].
+		int ok = callback.indexOf(',');
+		int args = callback.indexOf(',', ok + 1) + 1;
 		// lastIndexOf cuts at the final ",false);", so the same text inside the payload can't end
 		// the arguments early.
-		String args = parts[2].substring(0, parts[2].lastIndexOf(",false);"));
-		return new JSONArray().put(Boolean.parseBoolean(parts[0])).put(new JSONArray(args).get(0));
+		int end = callback.lastIndexOf(",false);");
+		return new JSONArray().put(Boolean.parseBoolean(callback.substring(0, ok)))
+				.put(new JSONArray(callback.substring(args, end)).get(0));
 	}
 
 	@Test
@@ -105,8 +107,12 @@
 		assertEquals("true,1,[\"OK\"],false);", WebPages.exec(page, "SharePlugin", "share", args));
 		boolean recorded = false;
 		for (StatisticsModel row : StatisticsDao.getAll()) {
-			// Event 3 is the row the successful share records.
-			recorded |= row.getEvent() == 3;
+			// Event 3 is the row the successful share records; one is enough, so the scan stops
+			// at the first.
+			if (row.getEvent() == 3) {
+				recorded = true;
+				break;
+			}
 		}
 		assertTrue(recorded);
 
